VoiceAssistantCartViewModel lets the user edit products and save them, but it offers no way to abandon the edits. The only way back is to re-enter every old value by hand, which is tedious and easy to get wrong.

Please add a public `discardChanges()` that the dialog can call. It should forget all unsaved measure and quantity edits and show the loaded cart again. If a save has already been attempted, the server may hold newer values, so the cart should be fetched afresh. A call during a running save, or before the cart has loaded, should do nothing. Existing events must keep working as they do.

The view model collects unsaved edits in changedMeasureProducts and changedQuantityProducts, and onSaveChanges decides from the first of them which request goes out first. Nothing takes the user in the other direction. ProductEvent.Reset sounds like a candidate, but it is the event on which onSaveChanges runs, and the dialog fragment already sends it. Giving it a second meaning would break saving, and ProductEvent is defined elsewhere, so a separate public discardChanges() is the compatible way in.

In the simple case everything needed is already in memory. The cart field holds the cart last returned by pullCart, and voiceAssistantCartUiMapper can map that cart into a screen state. Clearing both lists and publishing the mapped state through setState should therefore restore the quantities, measures and prices together. Undoing individual rows in the current state would be more fragile, because it would need its own handling for a row that an edit has taken off the screen. The save button follows the mapped state, which is probably hidden, since the mapper receives only a cart and knows nothing of edits.

The harder case is a discard after a save attempt. A save can take two requests: when there are measure changes, their success leads to onSaveQuantityChanges, and that second request can still fail. The server then has the new measures while the cart field still has the old ones, so restoring from memory would show values that are no longer true. Even a request reported as failed may have reached the server. I therefore record that a save was attempted, whatever its outcome, and let the next discard reload the cart. Tracking exactly which half succeeded would be more precise, but it would still miss the request that was applied and then reported as an error.

For that reload I first show the old cart without the edits, then set cart back to null and call loadCart. The documented rule for a null cart is that edits record nothing and neither save sends a request, which is exactly what I want until fresh data arrives. It also prevents an edit made during the reload from being compared with outdated values. If the reload fails, the screen ends up as it does after a failed first load, and a further discard does nothing because there is no cart to restore.

A discard during a running save has to be ignored. The request in progress probably refers to the same list object that discarding would clear, and between the two requests a discard would also empty the quantity changes still waiting to be sent. I set a flag in onSaveChanges when a cart is loaded, and clear it in the two places where a save ends: the failure branch of the measure save, and the point after the quantity result where loading is hidden. The success branch of the measure save must leave the flag set, because the quantity request follows. If onSaveChanges runs without a cart, neither flag is set, so a later discard is not blocked by a save that never started.

Take a product loaded with quantity 2.0 that the user changes to 5.0. Today the 5.0 stays pending until it is saved or the user types 2.0 again. With discardChanges() both lists become empty, the row shows 2.0 again, and no request is sent because no save was attempted.

Now suppose the same product also has a new measure, the measure save succeeds and the quantity save fails. Today the screen keeps showing 5.0 with the new measure, and the only actions on offer are to save again or to edit further. With the new call the lists are cleared and the cart is pulled once more, so the screen shows whatever measure and quantity the server really holds.

Tests should pin down the local restore without a second pullCart, the reload after a failed quantity save, and the absence of any effect while updateCart is suspended or before the first load completes. One more should edit a product after a discard and check that only this new edit is sent. The header comment says the cart is loaded once, which stops being true, so it needs correcting along with the comment on cart.

@@ -1,5 +1,6 @@
 /*
- * Loads the cart once when created, maps it into an ItemsScreenModel published on viewState, and
+ * Loads the cart when created, and again when edits are discarded after a save attempt. Each
+ * loaded cart is mapped into an ItemsScreenModel published on viewState. The view model
  * then handles product edits and save requests that arrive through onEvent. Each edit is compared
  * with the loaded cart, and copies of the changed basket products are kept in two lists: one for
  * measure changes and one for quantity changes. The save button stays visible while either list is
@@ -51,9 +52,21 @@
 	
 	/**
 	 * Holds the cart last returned by pullCart and stays null until that load succeeds. While it
-	 * is null, edits record nothing and neither save sends a request.
+	 * is null, edits record nothing and neither save sends a request. discardChanges sets it back
+	 * to null before it loads the cart again.
 	 */
 	private var cart: Cart? = null
+	
+	/**
+	 * True from the start of a save until its last request has finished.
+	 */
+	private var isSaving = false
+	
+	/**
+	 * True once a save has been started for the loaded cart. Even a failed save may have changed
+	 * the cart on the server, so the loaded one can no longer be trusted.
+	 */
+	private var isSaveAttempted = false
 	
 	/**
 	 * Holds copies of basket products that carry the edited quantity and measure title. Because
@@ -264,6 +277,7 @@
 				when (val result = cartInteractor.updateCart(updatedCart)) {
 					is Result.Success -> onSaveQuantityChanges(result.result)
 					is Result.Failure -> {
+						isSaving = false
 						handleError(result.error)
 						hideLoading()
 					}
@@ -287,6 +301,7 @@
 					is Result.Success -> handleCart(result.result)
 					is Result.Failure -> handleError(result.error)
 				}
+				isSaving = false
 				// Loading is hidden here only after the quantity save, so with a measure save
 				// first the indicator stays through both requests; a failed measure save hides
 				// it on its own.
@@ -301,9 +316,33 @@
 	 */
 	private fun onSaveChanges() {
 		showLoading()
+		if (cart != null) {
+			isSaving = true
+			isSaveAttempted = true
+		}
 		if(changedMeasureProducts.isNotEmpty())
 			onSaveMeasureChanges()
 		else
 			onSaveQuantityChanges()
 	}
+	
+	/**
+	 * Drops all unsaved edits and shows the loaded cart again. After a save attempt the cart is
+	 * also loaded afresh. Does nothing while a save is running or while no cart is loaded.
+	 */
+	fun discardChanges() {
+		val loadedCart = cart
+		if (loadedCart == null || isSaving) return
+		
+		changedQuantityProducts.clear()
+		changedMeasureProducts.clear()
+		setState(voiceAssistantCartUiMapper.map(loadedCart))
+		
+		if (isSaveAttempted) {
+			// Without a cart, edits made during the reload are not recorded against old values.
+			isSaveAttempted = false
+			cart = null
+			loadCart()
+		}
+	}
 }
